The scan line starts sweeping as soon as the view is attached and keeps going until it is detached. A screen that has captured a frame and is processing it therefore cannot show that scanning is on hold. Let callers set `isScanPaused` on the view. While it is true, the line stays still at the same relative height, even if the view is resized, and the view stops redrawing itself. Setting it to false continues the sweep from there. It defaults to false. A line drawn before the sweep has progressed should sit at the top of its range, not at y = 0.

The only things that control the sweep today are the attach and detach callbacks. `onAttachedToWindow` calls `startScanAnimation` unconditionally, and `onDetachedFromWindow` cancels the animator. Between those two points the update listener calls `invalidate()` on every animation frame, because the animator repeats with `INFINITE`. A screen that wants to say "hold on, I am working on it" has no means to do so, because `animator` is private and no member influences it. I want one public switch, `isScanPaused`, which stops the movement and the redraws but leaves the cutout, border and line on screen.

I first consider whether pausing should hide the line or hold it. Hiding is less work, but it removes the element that tells the user what the frame is for, and the line would have to reappear somewhere on resume. Holding the line in place reads as a pause and lets the sweep carry on from the same point, so I choose that.

Holding the line exposes a weakness in how the position is stored. The listener computes `scanLinePosition` as an absolute y coordinate from the current `holeRect`, and `onDraw` uses that number as it stands. While the animator runs this is harmless, because the next tick recomputes the value. Once the ticks stop, nothing corrects the coordinate if the view changes size, so a held line would end up at the wrong relative height.

Numbers make this concrete. In a view 402 px tall, `holeRect` has top 1 and height 400, so `startY` is 41, `endY` is 361, and an animated value of 0.5 gives 201. If the view then grows to 802 px with no further tick, the present drawing code would still use 201, which is only a quarter of the way down the new cutout. With the fraction stored instead and the coordinate derived in `onDraw`, the new range is 81 to 721 and the same 0.5 gives 401, which is the middle again.

So I replace `scanLinePosition` with `scanFraction`, and the listener only records the animated value and invalidates. The arithmetic for `startY` and `endY` moves into the branch of `onDraw` that draws the line, where `holeRect` has just been set for the current size. The 10% and 90% limits are unchanged, so a running sweep covers the same range as before.

This move also changes something at the start. Until the first draw, `holeRect` is empty, so the listener computes 0 for both ends, and the first frame can draw the line at y = 0, on top of the upper border. Deriving the coordinate in `onDraw` puts that same frame at 41 in the 402 px example. It matters more for a view that is paused before it is attached: no animator ever runs there, so a stored coordinate would stay at 0, while a fraction of 0 correctly means the top of the sweep.

For the pause itself, `ValueAnimator.pause()` and `resume()` look like the obvious tools. They fit poorly with the lifecycle here, because detaching cancels the animator, and a cancelled animator does not continue when `resume()` is called on it. A view that is paused, detached, attached again and then released would stay frozen. A view that is paused before its first attach has no animator to resume at all.

Instead I keep the play time. When `isScanPaused` becomes true, the setter stores `currentPlayTime` in `heldPlayTime` and stops the animator. When it becomes false and the view is attached, `startScanAnimation` builds a new animator, as it already does on every attach, and seeks it to `heldPlayTime` before starting it. If the view is detached at that moment, the setter leaves the start to `onAttachedToWindow`, which now begins the sweep only when the view is not paused.

Play time is a better thing to keep than the fraction alone, because it also carries the direction. The animator runs 2000 ms per pass with `REVERSE`, so both 1000 ms and 3000 ms correspond to the middle of the range, the first on the way down and the second on the way up. Seeking to 3000 resumes an upward pass from 201 in the 402 px view, whereas restoring only 0.5 would not say which way to go. The stored time may lie slightly past the last drawn frame, so the first step after resuming can be a fraction of a frame ahead, which I accept.

The stored time has to be consumed exactly once. Today a view that is detached and attached again starts its sweep from the beginning, and a view that is not paused should keep doing so. `startScanAnimation` therefore resets `heldPlayTime` to 0 after the seek. Otherwise an old pause would leak into a later attach and start the sweep partway through.

Two detached cases need care so that the drawn line and the stored time agree. If the view is detached while running and paused afterwards, `scanFraction` would still hold the last value although the next sweep starts at 0, so `onDetachedFromWindow` resets it when the view is not paused. If the view is detached while paused, both values are kept. The setter only overwrites `heldPlayTime` when an animator exists, and for that to be a reliable sign, stopping has to clear the `animator` reference as well as cancel it. A small `stopScanAnimation` does both and serves the setter, the detach callback and the start of a new sweep.

Existing callers do not have to change anything. The constructor is untouched, and `ScreensTest` builds the view with `TransparentHoleView(app)`, which still gets a view that scans as soon as it is attached. Setting the property to the value it already has returns early, so a screen that assigns it on every state update does not restart the sweep. Like other view state, it should be set from the main thread, and the KDoc says so.

Tests should pin down that a paused view keeps its line where it was, both as time advances and after the view is laid out at a different height. They should also check that releasing the pause continues in the same direction, for example after pausing during an upward pass. The lifecycle cases deserve their own checks: pausing before attach draws the line at 10%, a pause survives detaching and attaching, and a view that was never paused still restarts from the top when it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Draws a white fill over the whole view, clears a rounded rectangle inset by one pixel so
  * whatever lies behind the view shows through, outlines that cutout in green and draws a glowing
- * horizontal line across it. An infinite reversing animation runs while the view is attached. It
- * moves the line between 10% and 90% of the cutout's height and redraws the view on every frame.
+ * horizontal line across it. An infinite reversing animation runs while the view is attached and
+ * not paused through isScanPaused. It moves the line between 10% and 90% of the cutout's height and
+ * redraws the view on every frame. While paused, the line is still drawn but does not move.
  */
 package ai.dorvotra.ageverification
 
@@ -43,9 +44,39 @@
 
 
     // Scanner line
-    private var scanLinePosition = 0f
+    /**
+     * Progress of the line through its range: 0 is the upper end of the sweep, 1 the lower end.
+     * onDraw turns it into a y coordinate for the current size.
+     */
+    private var scanFraction = 0f
     private var scanDirectionDown = true
+
+    /** Non-null only while a sweep is running; see stopScanAnimation. */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Play time in milliseconds at which the next sweep starts. It is nonzero only after a pause,
+     * and it carries the direction as well as the position of the line.
+     */
+    private var heldPlayTime = 0L
+
+    /**
+     * Holds the scan line where it is while true, and continues the sweep from there in the same
+     * direction once set back to false. May be set before the view is attached, and is kept when
+     * the view is detached and attached again. Set it from the main thread only.
+     */
+    var isScanPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Without a running animator, heldPlayTime already matches scanFraction.
+                animator?.let { heldPlayTime = it.currentPlayTime }
+                stopScanAnimation()
+            } else if (isAttachedToWindow) {
+                startScanAnimation()
+            }
+        }
 
     /**
      * Computed once at construction from the display density; for example, 5 dp at density 3.0
@@ -66,8 +97,8 @@
         // The white layer is drawn first so the clear pass below has something to erase.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paintWhite)
 
-        // holeRect is recomputed on every draw so it follows size changes; the animator also reads
-        // it to place the line.
+        // holeRect is recomputed on every draw so it follows size changes; the scan line below is
+        // placed relative to it.
         val padding = 1f
         holeRect.set(
             padding,
@@ -82,13 +113,18 @@
 
         // Draw scanner line
         if (holeRect.width() > 0 && holeRect.height() > 0) {
-            // Reached only once the view has a nonzero size; scanLinePosition is an absolute y
-            // coordinate used for both ends, so the line stays horizontal.
+            // Reached only once the view has a nonzero size. Deriving y from scanFraction here keeps
+            // a paused line at the same relative height when the view is resized. For a view 402 px
+            // tall, holeRect has top 1 and height 400, so startY is 41 and endY is 361, and a
+            // scanFraction of 0.5 puts the line at 201.
+            val startY = holeRect.top + holeRect.height() * 0.1f // Start at 10% height
+            val endY = holeRect.top + holeRect.height() * 0.9f   // End at 90% height
+            val scanLineY = startY + (endY - startY) * scanFraction
             canvas.drawLine(
                 holeRect.left + horizontalPaddingPx,
-                scanLinePosition,
+                scanLineY,
                 holeRect.right - horizontalPaddingPx,
-                scanLinePosition,
+                scanLineY,
                 scanLinePaint
             )
         }
@@ -99,8 +135,8 @@
     }
 
     private fun startScanAnimation() {
-        // Cancelling first keeps only one animator running if the view is attached again.
-        animator?.cancel()
+        // Stopping first keeps only one animator running if the view is attached again.
+        stopScanAnimation()
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2000 // 2 seconds per sweep
@@ -109,27 +145,36 @@
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                val fraction = it.animatedValue as Float
-                // For a view 402 px tall, holeRect has top 1 and height 400, so startY is 41 and
-                // endY is 361, and a fraction of 0.5 puts the line at 201. Before the first
-                // onDraw, holeRect is empty, so both ends compute to 0.
-                val startY = holeRect.top + holeRect.height() * 0.1f // Start at 10% height
-                val endY = holeRect.top + holeRect.height() * 0.9f   // End at 90% height
-                scanLinePosition = startY + (endY - startY) * fraction
+                scanFraction = it.animatedValue as Float
                 invalidate()
             }
+            // Continue a held sweep, or begin at 0. The held time is used only once, so a later
+            // attach without a pause starts from the top again.
+            currentPlayTime = heldPlayTime
+            heldPlayTime = 0L
             start()
         }
     }
 
+    private fun stopScanAnimation() {
+        animator?.cancel()
+        animator = null
+    }
+
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        stopScanAnimation()
+        // An unpaused sweep starts over on the next attach, so the line goes back to the top too.
+        if (!isScanPaused) {
+            scanFraction = 0f
+        }
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startScanAnimation()
+        if (!isScanPaused) {
+            startScanAnimation()
+        }
     }
 
 }
